The photo list and both medal lists hand back image paths exactly as the server sends them, while the room lists take a path prefix from the caller. When the server sends relative photo or medal icon paths, every caller has to join the prefix itself.

Let callers of these three parsers optionally supply a prefix too. Existing calls must give the same results, and an empty path must stay empty.

Complete https addresses must also be left alone wherever a prefix is applied, rooms included. Today only http ones are recognised, so https ones come out broken.

The photo parser takes only the response text. It copies photo_path_1280 into photoUrl and photo_path_128 into thumbUrl untouched, and the comment beside those reads says outright that no prefix from resolveUrl is involved. Both medal parsers do the same with phone_small and phone_large, which go straight into the small and large icon setters. A caller holding a path prefix has nowhere to pass it, so it has to walk the finished list and repair each item.

The room side already works differently. Callers pass parseRoomList a second argument, either a path prefix or null, and parseRoomDetails gets an empty string. So a convention exists: the caller knows the prefix and the parser applies it. I want photos and medals to follow the same convention, with the same argument order and the same png_path name, so that nobody has to learn a second one.

The joining rule lives in resolveUrl, and it has a gap that matters as soon as more data goes through it. It tests only for http:// at the start. An address beginning with https:// fails that test, because the fifth character is an s and not a colon, so the prefix is put in front of a complete address. With the prefix /img, the result begins with /imghttps://, which no image loader can fetch. Under the new condition either scheme returns the address unchanged.

That correction also reaches any room list that is given a non-empty prefix and receives https images. This is a visible difference, but the old result is never usable, so I see no caller that could sensibly depend on it. Where the prefix is null or empty, the room results should be the same as before, since putting nothing in front of an address already left it intact. I keep the check as a plain, case-sensitive startsWith, as it is now, and do not bring in a URI parser; servers write the scheme in lower case in practice, and a stricter parser could start rejecting odd paths that pass today.

The existing one-argument methods have to stay. The login parsers and the member list parser call parseMedals with a single string, and the medal parsers call parseMedalList the same way. Each one-argument form therefore forwards to the new two-argument form with a null prefix. I considered changing the signatures and updating the callers, but that would touch many files for no gain, and those callers probably have no prefix at hand anyway.

Null and empty need care, and I put that in one small private helper, resolveOptionalUrl, instead of repeating it in three methods. A null prefix is treated as empty, because string concatenation would otherwise put the text null in front of every path. An empty path is returned as it is. Without that second rule, a medal with a blank phone_small would get the bare prefix as its icon, and any screen that tests for an empty icon url would try to load a directory.

I could have put the empty-path rule into resolveUrl itself. I hold back because resolveUrl is public and probably serves the room fields, where a blank path currently yields the prefix on its own. That may be undesirable too, but nothing here asks for it to change, and the request is limited to photos, medals and https. Keeping the rule in the helper means the only behaviour resolveUrl changes is the https case.

Take a photo entry with photo_path_1280 set to /p/7.jpg. Today photoUrl is /p/7.jpg whatever the caller needs. With the new method and the prefix /img, photoUrl becomes /img/p/7.jpg, and with the one-argument call it is still /p/7.jpg, because null turns into an empty string and joining that changes nothing. If photo_path_128 in the same entry is an empty string, thumbUrl is empty in both cases.

For medals, suppose medalMedalUrl holds an object whose phone_small is /m/3_s.png and whose phone_large begins with https://. With the prefix /img, the small icon becomes /img/m/3_s.png and the large one stays exactly as received. Had I reused resolveUrl in its present form, the large icon would have been damaged, which is why the https correction belongs with this work and should not wait for later.

In parseMedalList the icon object is parsed inside its own try, and a failure there ends with blank icon urls. I leave that handling alone and resolve only the two values read from the parsed object. If the object lacks phone_small, the small icon keeps whatever it held before that block; I do not prefix that earlier value, since it is not one of the paths the object supplies. A blank icon set in the catch likewise stays blank, because the helper is not involved there.

The photo comment that says paths are stored as given with no prefix would become false, so it has to describe the new rule. The three pairs of methods also need short descriptions, because the difference between one argument and two is not obvious from the names. No import is needed, as TextUtils is already used in this class, and neither the JSON keys nor the order in which they are read changes.

A test should pin down the one-argument calls first: relative, complete and empty paths come back unchanged from all three parsers. Then, with a prefix, it should check that a relative path is joined, that http and https addresses are untouched, and that an empty path stays empty. One case on resolveUrl with an https address and a non-empty prefix covers the room side, and a medalIcon that is not an object should still give two blank icons even when a prefix is supplied.

@@ -59,7 +59,22 @@
 	}
 
 	public static String resolveUrl(String prefix, String url) {
-		return url.startsWith("http://") ? url : prefix + url;
+		// Complete addresses are returned as they are; only relative paths get the prefix.
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return prefix + url;
+	}
+
+	/**
+	 * Like resolveUrl, but a null prefix counts as empty, and an empty path stays empty instead of
+	 * turning into the bare prefix.
+	 */
+	private static String resolveOptionalUrl(String prefix, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return resolveUrl(prefix == null ? "" : prefix, url);
 	}
 
 	private static String readStream(InputStream stream) throws Exception {
@@ -439,7 +454,20 @@
 	    return roomlist;
     }
 
+    /**
+     * Photo list with the image paths kept exactly as the server sent them.
+     */
     public static ArrayList<PhotoItem> parsePhotoList(String str) {
+        return parsePhotoList(str, null);
+    }
+
+    /**
+     * Photo list with relative image paths joined to png_path.
+     *
+     * @param str      JSON array of photos
+     * @param png_path prefix for relative paths, null for none
+     */
+    public static ArrayList<PhotoItem> parsePhotoList(String str, String png_path) {
         ArrayList<PhotoItem> list = new ArrayList<PhotoItem>();
         try {
             // Entries are cast straight to JSONObject with no null check, so a JSON null or
@@ -453,11 +481,12 @@
                     item.photoId = obj.getInt("photoId");
                 }
                 if (obj.has("photo_path_1280")) {
-                    // The 1280 and 128 paths are stored as given, with no prefix from resolveUrl.
-                    item.photoUrl = obj.getString("photo_path_1280");
+                    // The 1280 and 128 paths get the prefix only when they are relative; without
+                    // a prefix they are stored as given.
+                    item.photoUrl = resolveOptionalUrl(png_path, obj.getString("photo_path_1280"));
                 }
                 if (obj.has("photo_path_128")) {
-                    item.thumbUrl = obj.getString("photo_path_128");
+                    item.thumbUrl = resolveOptionalUrl(png_path, obj.getString("photo_path_128"));
                 }
                 LogUtils2.info("HtmlParser", "add photo->" + item);
                 // Each item is added even if it had none of the three keys, keeping whatever
@@ -470,7 +499,20 @@
         return list;
     }
     
+    /**
+     * Medals with the icon paths kept exactly as the server sent them.
+     */
     public static ArrayList<UserMedal> parseMedals(String str) {
+        return parseMedals(str, null);
+    }
+
+    /**
+     * Medals with relative icon paths joined to png_path.
+     *
+     * @param str      JSON array of medals, null gives an empty list
+     * @param png_path prefix for relative paths, null for none
+     */
+    public static ArrayList<UserMedal> parseMedals(String str, String png_path) {
         ArrayList<UserMedal> list = new ArrayList<UserMedal>();
         // A null string gives an empty list without any attempt to parse.
         if (null != str) {
@@ -526,10 +568,10 @@
 	                	// catch below ends the list at this medal.
 	                	JSONObject urlobj = new JSONObject(obj.getString("medalMedalUrl"));
 	                	if (urlobj.has("phone_small")) {
-		                	item.setSmallIconUrl(urlobj.getString("phone_small"));
+		                	item.setSmallIconUrl(resolveOptionalUrl(png_path, urlobj.getString("phone_small")));
 		                }
 	                	if (urlobj.has("phone_large")) {
-		                	item.setLargeIconUrl(urlobj.getString("phone_large"));
+		                	item.setLargeIconUrl(resolveOptionalUrl(png_path, urlobj.getString("phone_large")));
 		                }
 	                }
 	                LogUtils2.info("HtmlParser", "add photo->" + item);
@@ -544,7 +586,20 @@
         return list;
     }
     
+    /**
+     * Medal list with the icon paths kept exactly as the server sent them.
+     */
     public static ArrayList<UserMedal> parseMedalList(String str) {
+        return parseMedalList(str, null);
+    }
+
+    /**
+     * Medal list with relative icon paths joined to png_path.
+     *
+     * @param str      JSON array of medals
+     * @param png_path prefix for relative paths, null for none
+     */
+    public static ArrayList<UserMedal> parseMedalList(String str, String png_path) {
         ArrayList<UserMedal> list = new ArrayList<UserMedal>();
         try {
             JSONArray array = new JSONArray(str);
@@ -588,10 +643,10 @@
 	                	try {
 		                	JSONObject urlobj = new JSONObject(obj.getString("medalIcon"));
 		                	if (urlobj.has("phone_small")) {
-			                	item.setSmallIconUrl(urlobj.getString("phone_small"));
+			                	item.setSmallIconUrl(resolveOptionalUrl(png_path, urlobj.getString("phone_small")));
 			                }
 		                	if (urlobj.has("phone_large")) {
-			                	item.setLargeIconUrl(urlobj.getString("phone_large"));
+			                	item.setLargeIconUrl(resolveOptionalUrl(png_path, urlobj.getString("phone_large")));
 			                }
 	                	} catch(Exception e) {
 	                		item.setSmallIconUrl("");
